The championship header's remaining time can't be trusted near the end of a division. A pool loaded with, say, eight minutes left keeps showing eight minutes until the reload. The last-five-minutes countdown falls behind whenever ticks run late or the device sleeps, and the automatic reload is late after sleep too. An old countdown can also keep running against a newly loaded pool. For any pool with under ten minutes left, the header should follow the real end time, at least minute by minute and then every second for the last five minutes, with the reload tied to that same moment.

Two independent timers currently describe the same event, the end of the pool. programAutoRefreshMemberPool books a single loadData call on handlerAutoRefreshPool, and secondsLeftCountdownRunnable ticks on handlerRefreshSecondsLeft. Neither one records when the pool actually ends. The refresh trusts one long delay, while the countdown trusts that it is called exactly once per second.

The first gap is the range between the two limits. The refresh is booked when secondsLeft is above 0 and below 600, but the countdown starts only when secondsLeft is above 0 and at most 300, and that check happens only once, when the pool arrives. For a pool with 480 seconds left, the refresh is booked for 480000 ms later and the countdown condition is false. Nothing evaluates it again at the five-minute mark, so the header keeps 480 until the reload.

The second gap is accuracy. Each run decrements remainingSeconds by one and then posts itself 1000 ms later, measured from whenever that run happened to execute. Any delay on the main looper is added to the next tick and is never recovered. Handler delays also follow the uptime clock, which stops during deep sleep. If a pool arrives with 240 seconds left and the device sleeps for 100 seconds after the tenth tick, the header resumes from 230 although about 130 seconds remain, and the booked reload is late by the same 100 seconds.

The third gap follows from the second. When a pool arrives, pending ticks are removed only inside the branch that starts a new countdown. If the chain has drifted and still holds a tick when the reload delivers a pool with, for example, 604800 seconds left, remainingSeconds is overwritten with 604800 and the old tick is left in place. It then publishes 604799 and keeps running every second, outside the five minutes it is meant for.

I want one source of truth, so I store the moment the pool ends in poolEndsAtMillis, on the SystemClock.elapsedRealtime scale. That clock includes deep sleep and is not affected when the user changes the wall time, which rules out System.currentTimeMillis. Every tick derives the remaining seconds from that moment instead of counting its own calls, so a late tick shows a correct value and the error does not build up.

A smaller fix would keep both handlers and only correct the decrement. That repairs the number in the header but leaves the reload on its long uptime delay, so after sleep the header could reach 0 well before anything reloads. If the countdown triggered the reload as well, two callbacks due at the same moment could both call loadData, and I would need a flag to prevent that. One clock that does both jobs avoids the question, because reaching 0 happens in one place and books no further tick.

The clock runs for the same pools that get an automatic reload today, those with more than 0 and fewer than 600 seconds left. I do not extend it to longer pools. They have no reload booked, so a header that counted down to 0 would simply stay there. Changing which pools reload by themselves is a separate decision.

Ticking every second for the full ten minutes would be simple, but the present code reserves the per-second rhythm for the last five minutes, and I keep that. Above 300 seconds the clock aims for the next whole minute, and from 300 down it aims for the next whole second. With 480 seconds left the header goes to 420, 360, 300 and then 299, 298 and so on. With 599 the first step is to 540, and with 301 it is to 300, so the change of rhythm lands exactly on the limit.

The delay is the distance from now to the instant at which the next value becomes true, not a fixed 1000 ms, and this is what removes the drift. If a tick runs 30 ms late, the next one is booked about 970 ms ahead. When the target has already passed, the delay is negative, and postDelayed treats that as zero. Remaining milliseconds are rounded up, so 239000 ms gives 239 and a pool shows 0 only once it has really ended. A tick that fires a millisecond early may publish the same value twice, which is harmless.

Sleep is handled by the same arithmetic. In the 240-second example, the first tick after waking shows at most 130 instead of 229. The wait for that tick is still measured in uptime, so after waking it can take up to a second in the last five minutes and up to a minute before that. If the pool ended during sleep, that tick publishes 0 and reloads. An exact alarm would be tighter, but it seems excessive for a screen that is probably being looked at.

The header must not follow the clock for every pool. The auto refresh is programmed before the check for ranks, and a pool without ranks or a division name leaves the previous division value in place. Writing the new pool's seconds into that old value would be wrong. I therefore keep a headerFollowsClock flag, which is cleared whenever a pool arrives and set only after its own division info has been published. Pools without a header still get their reload from the clock.

stopTimeLeftCountdown is public, so its contract matters. Today it removes the header's ticks and leaves the booked reload alone. With a shared handler it can no longer clear the queue, because that would cancel the reload as well. Clearing the flag gives the same result: the header keeps its last value and the reload still happens. onCleared already empties handlerAutoRefreshPool, which now holds everything that can be pending, so only its comment needs correcting.

Callers should need no change. The fragment calls loadData to start and again from its retry button, and neither the signature nor the order of its steps moves. Each pool that arrives clears the queue and books its own clock if it is in range, so repeated loads cannot leave two chains running. Removing pending work on every arrival, including pools of ten minutes or more, is also what closes the third gap. An exception from the automatic reload is still caught and logged with the same message.

A test should control the main looper and the elapsed clock. It should pin the sequence from 480 through 420, 360, 300 and 299, and check that exactly one further load starts when the pool reaches 0. It should also advance the clock by 100 seconds without running ticks and expect the next value to match the real remaining time. Two more cases are worth having: a pool of 604800 seconds arriving during a countdown must stay at 604800, and after stopTimeLeftCountdown the header must hold still while the reload still fires.

@@ -1,15 +1,16 @@
 /*
  * Drives the championship screen: loadData saves and sends coaching stats, then fetches the member
  * pool and turns it into three LiveData streams. One carries the ranking or empty state, one the
- * division header, and one an optional pool-update notice. Two main-looper handlers keep the
- * screen current: one reloads everything once a pool with under ten minutes left runs out, and the
- * other ticks the division's secondsLeft down each second during the last five minutes. onCleared
- * cancels both.
+ * division header, and one an optional pool-update notice. For a pool with under ten minutes left,
+ * a main-looper clock keeps the screen current: it updates the division's secondsLeft each minute,
+ * then each second during the last five minutes, and reloads everything once the pool runs out.
+ * onCleared cancels it.
  */
 package com.jaldevan.balthazar.android.ui.championship.screens
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.jaldevan.balthazar.android.app.navigation.NavigableDestination
 import com.jaldevan.balthazar.android.gamification.model.MemberChampionshipInfo
@@ -32,38 +33,46 @@
 ) : BaseViewModel() {
 
     /**
-     * Seconds still shown in the division header. doGetPool seeds it from the pool, and the
-     * countdown runnable decrements it; both run on the main looper, so they never race.
-     */
-    private var remainingSeconds: Long = 0
-
-    /**
-     * Holds at most one pending loadData call, because programAutoRefreshMemberPool clears it
-     * before posting.
+     * Moment at which the loaded pool runs out, on the SystemClock.elapsedRealtime scale. That
+     * clock also advances while the device sleeps, unlike the one behind Handler delays.
+     */
+    private var poolEndsAtMillis: Long = 0
+
+    /**
+     * True while clock ticks are copied into the division header. It stays false for a pool that
+     * brings no division info, so the previous header is not given another pool's time.
+     */
+    private var headerFollowsClock = false
+
+    /**
+     * Holds at most one pending clock tick, because programAutoRefreshMemberPool clears it before
+     * posting and each tick posts only its successor.
      */
     private val handlerAutoRefreshPool = Handler(Looper.getMainLooper())
 
-    private val handlerRefreshSecondsLeft = Handler(Looper.getMainLooper())
-    /**
-     * Each tick lowers remainingSeconds by one and copies it into the current DivisionInfo. For
-     * example, a start of 3 gives 2, 1, then 0, and the chain stops after the tick that reaches 0.
-     */
-    private val secondsLeftCountdownRunnable = object : Runnable {
+    /**
+     * Each tick reads the time left until poolEndsAtMillis, so a late tick never shifts the
+     * following ones. The tick that finds 0 seconds left reloads the pool and ends the chain.
+     */
+    private val poolClockRunnable = object : Runnable {
         override fun run() {
+            val currentSecondsLeft = secondsUntilPoolEnd()
             try {
-                remainingSeconds--
-                _divisionInfoState.value = _divisionInfoState.value?.copy(
-                    memberInfo = _divisionInfoState.value?.memberInfo?.copy(
-                        secondsLeft = remainingSeconds
-                    )
-                )
+                if (headerFollowsClock) {
+                    _divisionInfoState.value = _divisionInfoState.value?.copy(
+                        memberInfo = _divisionInfoState.value?.memberInfo?.copy(
+                            secondsLeft = currentSecondsLeft
+                        )
+                    )
+                }
             } finally {
                 // The reschedule sits in finally, so a failed state update still keeps the
-                // countdown going or ends it.
-                if (remainingSeconds > 0) {
-                    handlerRefreshSecondsLeft.postDelayed(this, TimeUnit.SECONDS.toMillis(1))
+                // clock going or ends it.
+                if (currentSecondsLeft > 0) {
+                    scheduleNextClockTick(currentSecondsLeft)
                 } else {
                     stopTimeLeftCountdown()
+                    autoRefreshMemberPool()
                 }
             }
         }
@@ -119,22 +128,9 @@
                         // Update division info LiveData
                         _divisionInfoState.value = ChampionshipDataState.DivisionInfo(divisionInfo, divisionList, memberPool.labels?.help)
 
-                        // Start division ending soon countdown
-                        this.remainingSeconds = divisionInfo.secondsLeft
-                        // The countdown runs only when secondsLeft is between 1 and 300, such as
-                        // 240. Any earlier chain is cleared first, so a reload never leaves two
-                        // runnables decrementing the same counter.
-                        if ((divisionInfo.secondsLeft > 0L) && (divisionInfo.secondsLeft <= TimeUnit.MINUTES.toSeconds(5))) {
-                            try {
-                                handlerRefreshSecondsLeft.removeCallbacksAndMessages(null)
-                                handlerRefreshSecondsLeft.postDelayed(
-                                    secondsLeftCountdownRunnable,
-                                    TimeUnit.SECONDS.toMillis(1)
-                                )
-                            } catch (e: Exception) {
-                                Timber.e("Error reseting countdown")
-                            }
-                        }
+                        // The header now belongs to this pool, so clock ticks may update it. No
+                        // tick is pending when the pool is outside the auto-refresh range.
+                        headerFollowsClock = true
                     }
 
                     // These are -1 when no rank has that move type. For ranks UP, UP, other, DOWN
@@ -178,24 +174,47 @@
     }
 
     /**
-     * Any earlier refresh is dropped first. A reload is booked only for 0 < secondsLeft < 600. For
-     * example, 120 seconds fires loadData after 120000 ms.
+     * Any earlier clock is dropped first. A new one starts only for 0 < secondsLeft < 600. For
+     * example, 120 seconds leads to loadData after 120000 ms.
      */
     private fun programAutoRefreshMemberPool(memberPool: ApiPool) {
         handlerAutoRefreshPool.removeCallbacksAndMessages(null)
+        headerFollowsClock = false
         if (memberPool.secondsLeft <= 0 || memberPool.secondsLeft >= TimeUnit.MINUTES.toSeconds(10)) {
             return
         }
+        poolEndsAtMillis = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(memberPool.secondsLeft)
+        scheduleNextClockTick(memberPool.secondsLeft)
+    }
+
+    /**
+     * Above five minutes the next tick falls on a whole minute left, afterwards on a whole second.
+     * For example, 480 is followed by 420, and 300 by 299.
+     */
+    private fun scheduleNextClockTick(secondsLeft: Long) {
+        val stepSeconds = if (secondsLeft > TimeUnit.MINUTES.toSeconds(5)) TimeUnit.MINUTES.toSeconds(1) else 1L
+        val nextSecondsLeft = (secondsLeft - 1) / stepSeconds * stepSeconds
+        val nextTickAtMillis = poolEndsAtMillis - TimeUnit.SECONDS.toMillis(nextSecondsLeft)
         handlerAutoRefreshPool.postDelayed(
-            {
-                try {
-                    loadData()
-                } catch (e: Exception) {
-                    Timber.e("Could not auto refresh /memberPool")
-                }
-            },
-            TimeUnit.SECONDS.toMillis(memberPool.secondsLeft)
+            poolClockRunnable,
+            nextTickAtMillis - SystemClock.elapsedRealtime()
         )
+    }
+
+    /**
+     * Rounded up, so 0 is returned only once the pool has really ended.
+     */
+    private fun secondsUntilPoolEnd(): Long {
+        val millisLeft = (poolEndsAtMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        return (millisLeft + 999) / 1000
+    }
+
+    private fun autoRefreshMemberPool() {
+        try {
+            loadData()
+        } catch (e: Exception) {
+            Timber.e("Could not auto refresh /memberPool")
+        }
     }
 
     fun onQuizButtonClicked(){
@@ -203,7 +222,7 @@
     }
 
     /**
-     * Both handlers sit on the main looper and their callbacks reference this view model. They are
+     * The handler sits on the main looper and its callback references this view model. It is
      * cleared here so nothing runs after the view model is gone.
      */
     override fun onCleared() {
@@ -217,13 +236,9 @@
     }
 
     /**
-     * Removes every pending countdown tick; remainingSeconds keeps its last value.
+     * Freezes the header at its last value; the automatic reload stays booked.
      */
     fun stopTimeLeftCountdown() {
-        try {
-            handlerRefreshSecondsLeft.removeCallbacksAndMessages(null)
-        } catch (e: Exception) {
-            Timber.e("Error reseting countdown")
-        }
+        headerFollowsClock = false
     }
 }
